The per-category search history breaks on some keywords. Typing a word that contains "&", such as "A&B", stores it in the "&"-separated history string, so the history list later shows "A" and "B" as two separate searches, and the three-entry rotation counts the wrong things. A keyword made only of spaces is stored and shows as a blank row. A keyword that starts with "&" leaves an empty piece that also shows as a blank row. Such keywords should still filter the phone list, but the history should hold only real, whole searches.

The history for a category lives in one preference string. Every keyword is followed by "&", and each reader splits that string on "&". That happens in three places: the recording step at the end of searchPhones, showHistory, and the delete-icon handler inside showHistory. The only check before recording is keyword.length() == 0, so any non-empty keyword is written into the string as it is.

A keyword that contains the separator cannot survive this format. Take an empty history and the keyword "A&B". Today the else branch stores "A&B&". On the next read, history.split("&") gives ["A", "B"], and showHistory lists "B" and "A". Neither of those is the search the user made, and tapping either runs a different filter. In the size > 2 branch, the same keyword grows the stored string beyond three entries, and the next rotation keeps indexes 1 and 2 of a list whose boundaries are wrong. A keyword such as "&x" is stored as "&x&", which splits into ["", "x"], so the list shows an empty row. The delete icon on that row then tries to remove "". A keyword of only spaces, like "   ", is stored and shown as a blank row too.

I don't want to change the stored format, because existing saved history depends on it. So the fix has two parts. Keywords that would corrupt the format, meaning those containing "&", or that carry nothing, meaning trim() is empty, are not recorded. The filtering above the guard still runs with them, so the list behaves exactly as today. I considered escaping "&" inside entries, but that would change what existing strings mean, and every reader would need to unescape. Refusing to record such a keyword keeps the format untouched.

The second part handles strings that are already saved. Users may already have "&x&" or "   &" stored from earlier versions. So every split should drop empty and blank pieces, not just the trailing one that String.split drops by itself. I'll put that in one private static helper that splits on "&" and keeps only pieces whose trim() is non-empty. The three split sites all call it, so the recording, display and delete paths agree on what an entry is. If each site did its own filtering, the rotation could count an empty piece that the display hides.

With the cleaned array, showHistory builds historyItems only from real entries. The existing history.contains("&") gates still decide whether any splitting happens. A string like "&&" now yields no entries, the same as "". In searchPhones, the size > 2 rotation now works on real entries. A legacy "&x&y&z&" becomes ["x", "y", "z"] rather than ["", "x", "y", "z"], so adding "k" stores "y&z&k&", which drops the oldest real entry as intended. Today it would store "x&y&k&" and lose "z". The rebuild branch writes back only clean entries, so an old "&x&" plus the keyword "k" becomes "x&k&". The delete handler rebuilds the string from cleaned pieces as well, so deleting one entry also clears out leftover empty pieces.

Some edge cases. A keyword with surrounding spaces such as " 银" still has content, so it is stored as it is, just as before. Only keywords that are entirely blank are skipped. The dropTypedEntry call still gets the same inputs for keywords that are recorded. It probably only trims a previously typed prefix, so it never needs to see a skipped keyword. The typed-letter-by-letter behaviour is otherwise untouched.

A test should check several things. After typing "A&B" the preference is unchanged and the list is still filtered by "A&B". After typing "   " the preference is unchanged. A stored "&x&" shows exactly one history row, "x". Stored "a&b&c&" plus "d" still gives "b&c&d&". Stored "a&" plus "b" still gives "a&b&".

The comments must stay accurate. The note before the guard now explains why these keywords are skipped. The note about split dropping only the trailing piece becomes wrong, so it will say that empty and blank pieces are dropped, with "a&b&c&" and "&a&&b&c&" both giving three entries. The showHistory comment about iteration order is still correct.

@@ -131,16 +131,20 @@
 		// PhoneAdapter reads the phones field, which was just replaced, so a new adapter is set to
 		// show it.
 		listView.setAdapter(new PhoneAdapter(this));
-		// Clearing the text is no search, and a word typed letter by letter is stored once.
-		if (keyword.length() == 0) {
+		// Clearing the text is no search, and a word typed letter by letter is stored once. A
+		// keyword holding "&" would be cut into several entries by the stored format, and one of
+		// only spaces would show as a blank row, so neither is stored; the list above is still
+		// filtered by it.
+		if (keyword.trim().length() == 0 || keyword.contains("&")) {
 			return;
 		}
 		String history = TextUtil.dropTypedEntry(ShaoXingApp.preferences.getString(historyKey, null), keyword);
 		boolean haveLike = false;
-		// Entries are stored each followed by "&", and split drops the trailing empty piece:
-		// "a&b&c&" gives three entries.
+		// Entries are stored each followed by "&". Empty or blank pieces, such as the one a
+		// leading or doubled "&" leaves, are dropped: "a&b&c&" and "&a&&b&c&" both give three
+		// entries.
 		if (history != null && history.contains("&")) {
-			splitHistory = history.split("&");
+			splitHistory = splitHistoryEntries(history);
 			int size = splitHistory.length;
 			// At three or more entries only indexes 1 and 2 are kept and the keyword is appended:
 			// "a&b&c&" plus "d" gives "b&c&d&". A keyword already present is not written.
@@ -179,6 +183,21 @@
 			ShaoXingApp.preferencesEditor.putString(historyKey, keyword + "&");
 			ShaoXingApp.preferencesEditor.commit();
 		}
+	}
+
+	/**
+	 * Splits a stored history string on "&" and keeps only the pieces that hold more than
+	 * spaces, so empty pieces left by a leading or doubled "&" never count as entries.
+	 */
+	private static String[] splitHistoryEntries(String history) {
+		String[] pieces = history.split("&");
+		List<String> entries = new ArrayList<String>();
+		for (int i = 0; i < pieces.length; i++) {
+			if (pieces[i].trim().length() > 0) {
+				entries.add(pieces[i]);
+			}
+		}
+		return entries.toArray(new String[entries.size()]);
 	}
 
 	private void initViews() {
@@ -239,7 +258,8 @@
 		String history = ShaoXingApp.preferences.getString(historyKey, null);
 
 		if (history != null && history.contains("&")) {
-			splitHistory = history.split("&");
+			// Blank pieces are skipped, so stored text like "&x&" shows one row, not an empty one.
+			splitHistory = splitHistoryEntries(history);
 			int size = splitHistory.length;
 
 			// Iterating backwards puts the newest entry first: "a&b&c&" is shown as c, b, a.
@@ -274,7 +294,7 @@
 								String history = ShaoXingApp.preferences
 										.getString(historyKey, null);
 								if (history != null && history.contains("&")) {
-									splitHistory = history.split("&");
+									splitHistory = splitHistoryEntries(history);
 									int size = splitHistory.length;
 									for (int i = 0; i < size; i++) {
 										if (!splitHistory[i].equals(filterString)) {
